The "recent" list of saved pictures only ever grows. Each call that records a recent theme adds a new row, even when the same template at the same size is already there, so the list fills up with repeats and has no upper bound. It should behave like a normal recents list. Re-adding a theme already in it should bring that entry to the front instead of duplicating it, and only a bounded number of the newest entries should be kept. The bound should be adjustable, including a way to switch it off. "My templates" must not be affected.

Right now `addRecentTheme` is a one-line wrapper around the private `insert`. It stores a row with kind `KIND_THEME` and list 0, plus the template, width and height, and nothing else happens. No earlier row in list 0 is checked or removed. Since `getThemes(0)` reads the list with `NEWEST_FIRST`, recording template 5 at the same size twice gives two identical rows at positions 0 and 1. Recording many themes gives as many rows as there were calls. From what I know of the program, the image screen records a recent theme whenever it applies one, so on a real device this list keeps growing for the life of the install.

The fix belongs in `addRecentTheme`. That is the only way rows reach list 0, and the database should own what "recent" means rather than each caller. I want two behaviours. First, an identical recent entry is dropped before the new row goes in. Because `_id` is AUTOINCREMENT and the list is read by `_id DESC`, the fresh row then sits at position 0, so the theme moves to the front. Second, after inserting, every recent row older than the limit-th newest one is deleted.

I considered updating the existing duplicate row in place instead of deleting and re-inserting it. That would not move it to the front, because ordering depends on `_id` alone, and changing a primary key by hand is worse than replacing the row. I also considered trimming by counting rows and deleting with a subquery, `_id NOT IN (SELECT ... LIMIT n)`. `deleteTheme` already uses a simpler pattern: open the newest-first cursor, `moveToPosition`, and read `_id`. I reuse that. I move to position `recentLimit - 1`, read that row's `_id`, and delete every list-0 row of this kind with a smaller `_id`. If `moveToPosition` fails, the list is no longer than the limit and nothing is deleted.

The duplicate test matches on kind, list 0, template, width and height. Those are all the stored fields of a theme, so two rows that match are indistinguishable to anyone reading `getThemes`. The arguments are passed as strings, the same way `listArgs` already passes kind and list. The columns are declared INTEGER, so SQLite applies integer affinity and "5" compares equal to 5. "My templates" rows have list 1 and are never touched by either the duplicate delete or the trim, because both conditions include `list = ?` bound to 0.

The delete, insert and trim must succeed or fail together. Otherwise a failed insert would have already removed the old duplicate and the theme would silently vanish from recents. I wrap the three steps in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, all of which are on the `SQLiteDatabase` the class already holds. I mark the transaction successful only when `insert` returns a non-negative row id, so a failed insert rolls back the removal too. `addRecentTheme` stays `void`, so callers that ignore the result keep compiling and behaving the same.

For the limit I keep a field that starts at a default of 20, plus `setRecentLimit` and `getRecentLimit`. Zero or less means unbounded, which is the way to get today's keep-everything behaviour back if someone wants it. Setting the limit does not trim immediately. It takes effect on the next `addRecentTheme`, so the setter works before `open()` too, when `db` is still null. The trim helper returns early for a non-positive limit, so `moveToPosition(-1)` is never attempted. The defaults and the WHERE string for the duplicate test become constants next to `WHERE_LIST`, and the class comment gains a sentence on how recents are kept, since it is the only place the list semantics are documented.

Here is how two examples change. Take `addRecentTheme(new ThemeManager(5))` called twice with the default size. Today `getThemes(0)` returns two entries. With the change it returns one, holding the newer `_id`. Now take 25 calls with templates 0 to 24 in order. Today that leaves 25 rows. Under the default limit of 20, the trim after the 21st call finds the row at position 19 (template 1) and deletes template 0, and so on. After the 25th call `getThemes(0)` holds templates 24 down to 5, in that order. Templates 0 to 4 are gone.

Positions stay consistent for `deleteTheme(position, 1, 0)`. It still uses the same `WHERE_LIST` and `NEWEST_FIRST` query as `getThemes(0)`, so a position taken from the list just read still names the same row. `deleteThemes(1, 0)` still clears everything. `insertTheme` and list 1 see no difference at all. I do not touch `onCreate` or the database version, because the schema and stored format are unchanged. Existing installs simply start trimming on their next recent add, and that first trim may remove many old rows at once. That is the intended cleanup.

A test should insert the same recent theme twice and assert that `getThemes(0)` has size 1. It should record two different themes, re-add the first, and assert that it is now at position 0. With `setRecentLimit(3)` and five distinct adds, it should assert size 3 with the newest three in order. With `setRecentLimit(0)` it should assert nothing is trimmed. It should also check that a theme in "my templates" survives any number of recent adds, even when it has the same template and size.

@@ -13,7 +13,8 @@
 /**
  * The saved pictures of ImageActivity. Each row has a kind (1 for a template) and a list (1 for
  * "my templates", 0 for "recent"); each list is read newest first, the order that positions
- * refer to.
+ * refer to. Adding a recent theme first drops an identical recent entry, so it moves to the front,
+ * and then deletes the oldest recent entries beyond the recent limit.
  */
 public class ThemeDatabase extends SQLiteOpenHelper {
 
@@ -21,8 +22,12 @@
     private static final String[] COLUMNS = { "_id", "template", "width", "height" };
     private static final String WHERE_LIST = "kind = ? AND list = ?";
     private static final String NEWEST_FIRST = "_id DESC";
+    private static final String WHERE_SAME = "kind = ? AND list = ? AND template = ? AND width = ? AND height = ?";
+    private static final String WHERE_OLDER = "kind = ? AND list = ? AND _id < ?";
+    private static final int DEFAULT_RECENT_LIMIT = 20;
 
     private SQLiteDatabase db;
+    private int recentLimit = DEFAULT_RECENT_LIMIT;
 
     public ThemeDatabase(Context context) {
         super(context, "themes.db", null, 1);
@@ -41,6 +46,18 @@
 
     public void open() {
         db = getWritableDatabase();
+    }
+
+    /**
+     * Sets how many entries "recent" keeps; older ones are deleted on the next addRecentTheme.
+     * Zero or less keeps them all.
+     */
+    public void setRecentLimit(int limit) {
+        recentLimit = limit;
+    }
+
+    public int getRecentLimit() {
+        return recentLimit;
     }
 
     private static String[] listArgs(int kind, int list) {
@@ -74,8 +91,23 @@
         return insert(theme, 1);
     }
 
+    /**
+     * Puts the theme at the front of "recent". An identical recent entry is dropped first, and the
+     * oldest entries beyond the recent limit are deleted; nothing changes when the insert fails.
+     */
     public void addRecentTheme(ThemeManager theme) {
-        insert(theme, 0);
+        db.beginTransaction();
+        try {
+            db.delete("themes", WHERE_SAME, new String[] { String.valueOf(KIND_THEME), "0",
+                    String.valueOf(theme.getTemplate()), String.valueOf(theme.getWidth()),
+                    String.valueOf(theme.getHeight()) });
+            if (insert(theme, 0) >= 0) {
+                trimRecent();
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteThemes(int kind, int list) {
@@ -90,4 +122,16 @@
             }
         }
     }
+
+    /** Deletes the recent entries older than the recentLimit newest ones. */
+    private void trimRecent() {
+        if (recentLimit <= 0) {
+            return;
+        }
+        try (Cursor cursor = db.query("themes", COLUMNS, WHERE_LIST, listArgs(KIND_THEME, 0), null, null, NEWEST_FIRST)) {
+            if (cursor.moveToPosition(recentLimit - 1)) {
+                db.delete("themes", WHERE_OLDER, new String[] { String.valueOf(KIND_THEME), "0", cursor.getString(0) });
+            }
+        }
+    }
 }
